The DC recharge list gives the user no way forward when it has nothing to show. If the request fails, a toast appears briefly and then the screen stays blank. If the request succeeds with no records, the screen is blank with no explanation at all. In both cases the only way to try again is to leave the screen and open it again.

The list area should say why it is empty, showing the failure message when there is one, and a tap there should request the records again. The failure toast and the normal list should stay as they are.

The screen asks for its data exactly once. `afterInit` calls `showLoading` and then `loadRecharges`, and the subscriber inside `loadRecharges` handles the two outcomes. `onSuccess` hides the loading indicator and hands the list to `mVptDcRechargeAdapter.setList(t)`. `onFail` hides the indicator and calls `showToast(errorMsg)`. Neither callback leaves anything on the screen when there are no rows.

That makes three different situations look alike once the toast is gone: a failed request, an account with no recharges, and a response whose list is null. The type of `t` is `List<DcRechargeEntity>?`, so null is a case the code already has to accept. The user cannot tell a network problem from an empty history, and these callbacks offer nothing to tap in either case.

Take a failure with `errorMsg` equal to "Timeout". Today the toast shows "Timeout" and the list area stays empty afterwards. With the change the same toast appears, and the list area also shows "Timeout" with "Tap to reload" on the line below it. Tapping that text brings the loading indicator back and sends the request again.

Now take a success with an empty list. Today `setList` receives the empty list and nothing else happens. With the change `setList` still receives it, and then the list area shows "No recharge records yet" above the same hint. A null list takes the same path, because `isNullOrEmpty` covers both. A list with one or more records does not enter that branch, so it is only passed to the adapter, as it is now.

For the display I use the adapter's own empty view through `setEmptyView`. `BaseQuickAdapter` shows that view only while its data is empty, so records that arrive on a later attempt take its place without any code here to hide it. The alternative is a separate message view in the layout file, which I would have to toggle by hand against the `RecyclerView` in each callback. That is more state to keep consistent, and it spreads a small feature over two files.

The message is a plain `TextView` built in code behind `by lazy`. A load that returns records never needs it, so it is not created in that case. It fills the list area and centres its text, which makes the whole area the tap target instead of a small label. The padding is computed from the display density, so a long server message keeps some distance from the edges on any screen.

I attach the view in the callbacks and not up front. If it were set while the first request is still running, the adapter would already have an empty view to show, and the user would see a message before there is an answer. The first load therefore looks the same as today: the loading indicator over a blank list.

A reload needs the loading indicator as well, so `showLoading` moves from `afterInit` into `loadRecharges`. On the first load the order is still `super.afterInit()`, then `showLoading`, then the request. Every attempt now pairs one `showLoading` with the `hideLoading` in whichever callback runs. The comment above the request says that the callbacks undo the `showLoading` from `afterInit`, which would no longer be true, so it has to be reworded.

Repeated taps are the main risk of a reload. I do not know whether the loading indicator blocks touches, so I do not rely on that. `reloadRecharges` makes the message `INVISIBLE` before it requests anything, and an invisible view receives no touch events, so a second tap cannot start a second request. It also keeps an old failure text from standing behind the indicator. `showRechargeStatus` makes the view visible again when the new attempt ends without records. Since only this message starts a reload, a reload never begins while rows are on the screen, and a failed one cannot hide records that were already loaded.

A blank `errorMsg` deserves its own handling. Joined directly, it would produce an empty first line above the hint. `showRechargeStatus` therefore checks `isBlank` and shows only "Tap to reload" in that case. The toast is still called with whatever arrived, because its behaviour is not part of this work.

Two things remain to be checked. `onFail` now touches `mVptDcRechargeAdapter`, which is `lateinit` and assigned only in `initView`. `onSuccess` already depends on the same assignment, and the base class probably runs `initView` before `afterInit`, but that order should be confirmed. The new wording is held in constants in this class because the work is limited to this file. If the app is translated, those texts should later move to string resources. `VptPurseFragment` opens the screen through `start(context)`, whose signature and behaviour do not change, so that caller needs no adjustment.

A test should drive the subscriber through its outcomes with a fake response. A failure with "Timeout" should leave a visible message containing both that text and the hint, and a blank failure message should leave only the hint. An empty list and a null list should both show the no-records text. One tap on the message should cause exactly one further request and hide the message until the answer arrives. Finally, a failure followed by a reload that returns two records should end with two rows and no message, because that sequence shows that the adapter really drops the empty view.

@@ -2,13 +2,18 @@
  * Lists DC recharge records from RemoteApi.getVptDcRecharges and passes a tapped record's user to
  * handleActivityResult. start opens the screen without expecting a result. afterInit shows a
  * loading indicator and requests the whole list in one call. The response fills
- * VptDcRechargeAdapter, which initView creates and attaches to the RecyclerView.
+ * VptDcRechargeAdapter, which initView creates and attaches to the RecyclerView. A failed or empty
+ * response puts a message in the list area instead, and tapping that message requests the list
+ * again.
  */
 package com.melratra.common.page.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.activity.handleActivityResult
 import app.billing.ViewClickUtils
 import app.config.R
@@ -23,6 +28,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 class VptDcRechargeUserListActivity : BaseActivity<ActivityVptDcRechargeBinding>() {
     companion object {
+        private const val EMPTY_TEXT = "No recharge records yet"
+        private const val RELOAD_HINT = "Tap to reload"
+        private const val STATUS_PADDING_DP = 24
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VptDcRechargeUserListActivity::class.java))
         }
@@ -30,6 +39,24 @@
     }
 
     private var pageIndex: Int = 1
+
+    /**
+     * Fills the list area when there are no rows and requests the list again when tapped. It is
+     * created on first use, so a load that returns records never builds it.
+     */
+    private val rechargeStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { reloadRecharges() }
+        }
+    }
+
     /**
      * Assigned only in initView; any read before that throws UninitializedPropertyAccessException.
      */
@@ -41,28 +68,53 @@
 
     override fun afterInit() {
         super.afterInit()
-        showLoading()
-
         loadRecharges()
     }
 
+    /**
+     * Requests the whole list. afterInit runs this once, and each tap on the status message runs
+     * it again.
+     */
     private fun loadRecharges() {
-        // Both callbacks call hideLoading, undoing showLoading from afterInit whether the
-        // request succeeds or fails. bindToLifecycle ties the subscription to this activity's
-        // lifecycle.
+        showLoading()
+        // Both callbacks call hideLoading, undoing the showLoading above whether the request
+        // succeeds or fails. bindToLifecycle ties the subscription to this activity's lifecycle.
         RemoteApi.getVptDcRecharges().compose(bindToLifecycle()).subscribe(object : ApiSubscriber<List<DcRechargeEntity>>() {
             override fun onSuccess(t: List<DcRechargeEntity>?) {
                 hideLoading()
                 mVptDcRechargeAdapter.setList(t)
+                if (t.isNullOrEmpty()) {
+                    showRechargeStatus(EMPTY_TEXT)
+                }
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
                 hideLoading()
                 showToast(errorMsg)
+                showRechargeStatus(errorMsg)
             }
         })
     }
 
+
+    /**
+     * Shows why the list has no rows, with the reload hint on the line below. A blank reason
+     * leaves only the hint.
+     */
+    private fun showRechargeStatus(reason: String) {
+        rechargeStatusView.text = if (reason.isBlank()) RELOAD_HINT else "$reason\n$RELOAD_HINT"
+        rechargeStatusView.visibility = View.VISIBLE
+        // The adapter shows its empty view only while it has no data, so records that arrive
+        // later replace the message.
+        mVptDcRechargeAdapter.setEmptyView(rechargeStatusView)
+    }
+
+    private fun reloadRecharges() {
+        // An invisible view receives no taps, so a second request cannot start before this one
+        // has ended.
+        rechargeStatusView.visibility = View.INVISIBLE
+        loadRecharges()
+    }
 
     /**
      * Routes item clicks to onItemChildClick. initView registers it first, but
